When a project pro is mapped to a ServiceProvider, a lead id of 0 marks the pro as contacted, even though 0 is also the value the mapping writes to leadId when there is no lead. The result claims contact while carrying the "no lead" id. A pro whose lead id is 0 should be reported as not contacted, exactly like one whose lead id is missing.

In toServiceProvider, isContacted is set from a plain null check on the pro's leadId. The comment above it states the intended rule, that a pro counts as contacted only when a lead id exists, and adds that leadId falls back to 0 further down. So in the resulting ServiceProvider, 0 stands for "no lead". The null check does not respect that meaning on the way in: a leadId of 0 is not null, so it passes as an existing lead.

Three inputs show the difference. With leadId null, isContacted is false today and stays false. With leadId 4512, it is true today and stays true. With leadId 0, the present comparison gives true, so the entity says the pro was contacted while its leadId is 0, the same id that a pro without a lead receives. Under the new check, 0 gives false and the two properties agree. I do not know how often the project data holds a 0 here. The mapping should still not contradict itself when it does, because a screen that reads isContacted would probably present an uncontacted pro as contacted.

I put the rule in a small private extension on MyProjectsPro, hasLead, which turns a missing id into 0 and then compares with 0. Another way is to compare the ServiceProvider's own leadId after it has been assigned. That would make isContacted depend on the order of assignments inside the apply block, and moving one line could silently break it. Reading the pro's own value avoids that dependence, which is also what the existing comment was protecting. The label this@toServiceProvider stays on the call, so it is clear that the source pro is being asked and not the entity under construction.

The helper converts the id with toLong before comparing, so the comparison with 0L is valid whether the id is declared as an Int or a Long. I compare for inequality with zero rather than testing for a positive number. Only 0 has the meaning "no lead" in this mapping, and I have no ground for giving negative ids a new meaning, so a leadId of -1 still counts as contacted, as it does now. The old comment speaks only of the nullable value, so it has to be reworded, and the description of the mapping should mention the zero case as well.

The only result that changes for a caller is isContacted for a pro whose leadId is 0; the assignments of id, companyName and businessPhone are untouched. Code that relies on such a pro being marked as contacted is unlikely, but it is worth checking the readers of isContacted. A test should map three pros, with leadId null, 0 and a non-zero value such as 4512, and expect false, false and true. It should also assert that the leadId of the first two results is 0, so that the agreement between the two properties is pinned down.

@@ -64,12 +64,15 @@
     this.isPrePricedPackage = this@toServiceRequest.isPrePricedPackage
 }
 
-// Maps the project pro entity to the ServiceProvider entity.
+/**
+ * Maps the project pro entity to the ServiceProvider entity. A lead id of 0 means the same as a
+ * missing one: the pro has no lead and is not contacted.
+ */
 fun MyProjectsPro.toServiceProvider() = ServiceProvider().apply {
     id = spId
-    // A pro counts as contacted only when a lead id exists; the check reads the nullable value
-    // before leadId falls back to 0 below.
-    isContacted = this@toServiceProvider.leadId != null
+    // A pro counts as contacted only when it has a lead. The check asks the pro itself, so it does
+    // not depend on when leadId is assigned below.
+    isContacted = this@toServiceProvider.hasLead()
     companyName = this@toServiceProvider.companyName
     businessPhone = this@toServiceProvider.businessPhone
     // Missing counts, ratings, statuses and ids fall back to zero.
@@ -90,6 +93,15 @@
     }
 }
 
+/**
+ * Tells whether a lead exists for this pro. toServiceProvider writes 0 as the lead id when there
+ * is none, so an incoming 0 is read the same way as a missing id. Any other id is a lead.
+ */
+private fun MyProjectsPro.hasLead(): Boolean {
+    val idOrZero = leadId?.toLong() ?: 0L
+    return idOrZero != 0L
+}
+
 fun View.inflateViewStub(stubId: Int) {
     // If no view with stubId is found, the safe call skips inflation.
     val matchNextStepViewStub = findViewById<ViewStub>(stubId)
